The rule for what counts as a valid parameter key is written out twice inside putParam, and the same flag and key variable are reassigned between the two checks. If the rule changes in one spot only, keys will be judged inconsistently. State the rule once and make the key cleanup readable apart from storing the value. Accepted keys, cleaned keys, dropped keys and log messages must stay as they are.

putParam starts by deciding which key the Bundle gets. It tests the incoming key against a regular expression, and if that fails it strips colons and parentheses, then tests the result against the same expression, typed out again as a second literal. Nothing ties the two literals together. Someone who loosens the first and overlooks the second changes what passes untouched but not what passes after cleaning, and the compiler has no way to notice. The control flow adds to this: isValidKey first describes the raw key and later the stripped one, and rightKey changes meaning halfway through a nested block.

I want the expression in a single constant, VALID_KEY_REGEX, and the whole decision in a small private method, toBundleKey, that returns the usable key or null when there is none. putParam then asks for the key, returns on null, and goes on to the value. A constant alone would cure the duplicated literal but leave the reassigned variables and nested ifs. Another route is to strip every key first and test once, which is shorter, but it would lose the distinction between a key that was fine and one that needed cleaning, and the debug message depends on that distinction. I also keep String.matches with a string constant instead of a compiled Pattern; the aim is clarity, and this keeps the matching call exactly what it is now.

Take "Time(s):". Under the present lines the first match fails, the stripped form is "Times", the debug line reads "Invalid key: Time(s): -> Times", the second match succeeds, and rightKey is "Times". In toBundleKey the same first match fails, the same message is logged, and "Times" is returned. Take "a/b". Today stripping changes nothing, so the debug line shows "a/b" on both sides, the second match fails, "Illegal key: a/b" goes to the error log and putParam returns. With the new method both messages appear in the same order, null comes back, and putParam returns just as early. A key such as "Video Play Duration" matches at once and comes back unchanged, with no logging either way.

The edge to watch is a key made only of stripped characters, such as "():". It becomes an empty string, which the expression rejects because it needs at least one leading letter, digit or underscore. So the empty string never comes back as a key, and null is an unambiguous signal for a dropped one. The other thing to protect is that the value is read with the original key while the Bundle gets the cleaned one. For that reason putParam keeps both key and rightKey, and the helper never touches the JSON.

A test should pin three cases through the resulting Bundle: a valid key kept verbatim, "Time(s):" stored under "Times" with its value intact, and "a/b" absent. Both methods are private, so such a test probably has to go through logEvent or reflection. Callers elsewhere only use initialize and logEvent, and neither signature is affected.

@@ -45,6 +45,11 @@
      * Parameter keys starting with any of these strings are left out of the Bundle.
      */
     private static Set<String> ignoredPrefixes;
+    /**
+     * Keys must start with a letter, digit or underscore, and may go on with spaces and hyphens;
+     * "Video Play Duration" passes.
+     */
+    private static final String VALID_KEY_REGEX = "^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$";
 
     /**
      * 初始化Facebook事件记录sdk
@@ -187,21 +192,30 @@
         return bundle;
     }
 
+    /**
+     * Returns the key to use in the Bundle, or null when the key has to be dropped.
+     */
+    private static String toBundleKey(String key) {
+        if (key.matches(VALID_KEY_REGEX)) {
+            return key;
+        }
+
+        // Example: "Time(s):" becomes "Times". A key still invalid after stripping, such as
+        // one with "/", is dropped.
+        String cleanedKey = key.replace(":", "").replace("(", "").replace(")", "");
+        Logger.d("FacebookSDK", "Invalid key: " + key + " -> " + cleanedKey);
+        if (cleanedKey.matches(VALID_KEY_REGEX)) {
+            return cleanedKey;
+        }
+
+        Logger.e("FacebookSDK", "Illegal key: " + cleanedKey);
+        return null;
+    }
+
     private static void putParam(Bundle bundle, String key, JSONObject json) {
-        String rightKey = key;
-        // Keys must start with a letter, digit or underscore, and may go on with spaces and
-        // hyphens; "Video Play Duration" passes.
-        boolean isValidKey = key.matches("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
-        if (!isValidKey) {
-            // Example: "Time(s):" becomes "Times". A key still invalid after stripping, such as
-            // one with "/", is dropped.
-            rightKey = key.replace(":", "").replace("(", "").replace(")", "");
-            Logger.d("FacebookSDK", "Invalid key: " + key + " -> " + rightKey);
-            isValidKey = rightKey.matches("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
-            if (!isValidKey) {
-                Logger.e("FacebookSDK", "Illegal key: " + rightKey);
-                return;
-            }
+        String rightKey = toBundleKey(key);
+        if (rightKey == null) {
+            return;
         }
 
         try {
